Learners working through this chapter can only move forward. If they miss a word or want to compare an earlier recording prompt again, they have to leave and restart from the first slide. Give them a way, in the action bar and labelled in Portuguese like the headings, to go back one slide at a time. It should not be offered on the first slide. Going back should end any recording in progress, just as moving on does. The progress percentage must neither fall nor inflate when slides are revisited. Slides whose two-second wait has already passed should not impose it again.

The lesson runs off one index, counter, and the only thing that moves it is the next button, which increments it and calls nextSlideShow while the value is still below arrEnglish.length. Nothing decrements it. A learner who taps next too soon has lost the previous word for that run, which is awkward in a pronunciation lesson where hearing a pair again is the point.

Stepping back looks like a decrement and a redraw, but two things in nextSlideShow assume that every call is a first visit. The progress count grows by one each time the method runs, and the next button is always revealed by a fresh anonymous Runnable 2000 ms later. Both are right for a forward-only sequence and wrong once a slide can be shown twice, so they have to change along with the navigation.

Progress is the more visible problem. On index 9 the count is 10 and the label shows 10*100/33, which is 30%. If I only decremented counter and called nextSlideShow, the count would become 11 on index 8, showing 33%, and then 12 on returning to index 9, showing 36% for the same slide. Enough of that near the end would pass 100%: from index 31, where the count is 32, one step back and forward gives 34 and therefore 103%.

I therefore tie the count to the position and let it only grow: it becomes counter + 1 when that is larger than the stored value. A straight run gives the same numbers as today, since index 0 gives 1 and 3%, and index 31 gives 32 and 96%. In the stepping-back case, index 8 leaves the count at 10 and the label at 30%, the return to index 9 leaves it there too, and index 10 moves it to 11 and 33%. I prefer this to letting the percentage follow the learner down, because it represents how much of the chapter has been covered, and reviewing a word does not undo that.

The reveal delay needs more care. The next button is hidden on leaving a slide so that slides cannot be rushed, and that purpose should survive. Making the learner wait another two seconds on each slide already sat through would punish reviewing, though: coming back up through five slides would cost ten seconds for nothing. So I remember the highest slide whose wait has actually finished, and for any slide at or below it the button comes back at once.

I record that when the wait completes, not when the slide is first shown. Otherwise a learner could land on a new slide, step back and step forward again, and the new slide would count as seen after a fraction of a second. With the value starting at -1 and set inside the delayed callback, slide 0 goes through the normal delayed path the first time, and a slide abandoned early still owes its full wait.

The same concern means the pending callback must be cancellable. Suppose a learner reaches index 5, steps back after half a second and comes forward half a second later. An anonymous Runnable from the first visit would still fire two seconds after that visit began, revealing the button only one second into the second one. Keeping the Runnable in a field lets nextSlideShow remove whatever is queued before deciding whether to show the button or post a new wait, so the second visit gets its own two seconds.

For the control itself I use an action bar item built in code. The action bar already exists here, since onCreate sets its title, and a menu item needs no new view in the layout. A long press on the next button would be hard to discover, and it would be unavailable exactly while that button is hidden. Taking over the Back key would displace the exit confirmation, which is a different decision for the learner. The label is Anterior, written directly in Portuguese as the slide headings are; whether the translation map has a suitable entry would still have to be checked, so I do not rely on it.

The item is shown only when counter is above zero, so the first slide does not offer a dead control. nextSlideShow invalidates the options menu each time, which makes the platform prepare it again and brings the visibility in line with the slide. The handler also checks for index 0 on its own, so a late tap cannot push counter to -1 and break the array lookups.

There is a similar window at the other end. Tapping next on the last slide takes counter to 32, which is not below 32, so the finish screen opens instead of another slide. If the previous item is tapped while the activity is closing, stepping back would start a lesson clip behind the finish screen. Checking isFinishing before moving avoids that without altering how the chapter ends.

Leaving a slide has cleanup that applies equally in both directions: hide the next button, stop a recorder that is still running, and hide stop and play. That sits inside the next-button listener today. I move it into one private method that both directions call, because a second copy would be easy to let drift. The order of steps stays the same. The listener passes its clicked view to stop, whereas the shared method passes the stop button; the stop handler probably ignores that argument, as nothing about ending a recording depends on which view was tapped.

I leave the recording rules otherwise alone. The recorder check still requires both a live recorder and a visible stop button, and an old recording is not offered for playback on the slide the learner returns to, because play is hidden on every move. That matches what happens when moving forward, so a record slide looks the same from either direction.

Starting the activity is unaffected. The beginner chapter fragment opens it with a plain Intent naming the class, and the change reads no extra from that Intent, so the lesson still begins on slide 0. The count is still a single static field, so anything else reading it probably sees the same values as before on a straight run.

A test should pin a forward run first: 3% on the first slide, 96% on the last, and the finish screen after it. Then it should step back from index 9 and check that the heading, words and image belong to index 8, that the label stays at 30%, and that the next button is already available. It should confirm that the item is absent on slide 0 and that stepping back mid-recording stops the recorder. The timing case matters most: leave a new slide before its two seconds are up, return, and check that the button stays hidden for a full new wait.

@@ -3,7 +3,8 @@
  * the shared index counter into parallel per-slide arrays of headings, Portuguese and English
  * words, drawables, sounds and record/listen flags. onCreate wires the views and buttons and shows
  * slide 0. Each tap on the next button advances counter, calls nextSlideShow and, after the last
- * slide, opens the finish screen. On record slides the learner records to one file with start(),
+ * slide, opens the finish screen; the previous action in the action bar steps back one slide.
+ * On record slides the learner records to one file with start(),
  * ends it with stop() and hears it with play(). Lesson clips and the recording playback use two
  * separate MediaPlayer fields, and chapter progress is kept in static UserInfoConstants fields.
  */
@@ -17,6 +18,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -78,9 +81,33 @@
 	private MediaRecorder myAudioRecorder;
 	
 	/**
-	 * Index of the current slide, from 0 to 31; only the next button advances it.
+	 * Index of the current slide, from 0 to 31; the next button advances it and the previous
+	 * action in the action bar steps it back.
 	 */
 	int counter =0;
+
+	/**
+	 * Id of the action bar item that goes back one slide.
+	 */
+	private static final int MENU_PREVIOUS_SLIDE = 1;
+
+	/**
+	 * Highest slide whose 2 s wait has run to the end, or -1 before the first one has; slides up
+	 * to this index show the next button at once when they are revisited.
+	 */
+	private int lastUnlockedSlide = -1;
+
+	/**
+	 * Ends the wait on the current slide. Kept in a field so that a wait still pending can be
+	 * cancelled when the slide changes.
+	 */
+	private final Runnable revealNextButton = new Runnable() {
+
+		public void run() {
+			lastUnlockedSlide = counter;
+			layoutNextButton.setVisibility(View.VISIBLE);
+		}
+	};
 	
 
 	// Hash map used to store the texts translation according to Lang
@@ -408,18 +435,7 @@
 				// the tap makes it 32, and since 32 is not less than 32 the finish screen opens.
 				counter++;
 				if (counter < arrEnglish.length) {
-					// Hidden until nextSlideShow shows it again 2 s later, so slides cannot be
-					// skipped faster than that.
-					layoutNextButton.setVisibility(View.GONE);
-					// A recording still running on this slide (the stop button is visible) is
-					// stopped and released before the next slide is shown.
-					if (myAudioRecorder != null && stop.getVisibility() == View.VISIBLE) {
-						stop(v);
-					}
-					// Play and stop are hidden so each slide starts with only the record button or
-					// the click-sound icon.
-					stop.setVisibility(View.INVISIBLE);
-					play.setVisibility(View.INVISIBLE);
+					leaveCurrentSlide();
 					nextSlideShow();
 				}
 				else {
@@ -482,8 +498,64 @@
 			
 	}
 	
-	/**
-	 * Method to show next View
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// Built in code; the label is Portuguese like the slide headings.
+		menu.add(Menu.NONE, MENU_PREVIOUS_SLIDE, Menu.NONE, "Anterior")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The first slide has nothing before it, so the action is not offered there.
+		menu.findItem(MENU_PREVIOUS_SLIDE).setVisible(counter > 0);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_PREVIOUS_SLIDE) {
+			showPreviousSlide();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Method to go back one slide; does nothing on the first slide or once the finish screen has
+	 * been opened
+	 */
+	private void showPreviousSlide() {
+		if (counter == 0 || isFinishing()) {
+			return;
+		}
+		counter--;
+		leaveCurrentSlide();
+		nextSlideShow();
+	}
+
+	/**
+	 * Method to clear the controls of the slide being left, in either direction
+	 */
+	private void leaveCurrentSlide() {
+		// Hidden until nextSlideShow shows it again, which takes 2 s on a slide whose wait has
+		// not finished before, so new slides cannot be skipped faster than that.
+		layoutNextButton.setVisibility(View.GONE);
+		// A recording still running on this slide (the stop button is visible) is stopped and
+		// released before the other slide is shown.
+		if (myAudioRecorder != null && stop.getVisibility() == View.VISIBLE) {
+			stop(stop);
+		}
+		// Play and stop are hidden so each slide starts with only the record button or the
+		// click-sound icon.
+		stop.setVisibility(View.INVISIBLE);
+		play.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Method to show the slide at counter, reached by moving forward or back
 	 */
 	
 	private void nextSlideShow() {
@@ -524,20 +596,26 @@
 		
 		
 		// Progress is integer percent of the 33 total, e.g. the first slide gives 1*100/33 = 3.
-		UserInfoConstants.slideCountForChapterProgress=UserInfoConstants.slideCountForChapterProgress+1;  //progress bar 
+		// The count only grows, so a revisited slide keeps the percentage of the furthest one.
+		if (counter + 1 > UserInfoConstants.slideCountForChapterProgress) {
+			UserInfoConstants.slideCountForChapterProgress = counter + 1;  //progress bar
+		}
 		chapter_progress.setProgress((UserInfoConstants.slideCountForChapterProgress * 100)/UserInfoConstants.totalSlideForChapterProgress);  //progress bar 
 		
 		textView_chapProgress_per.setText((UserInfoConstants.slideCountForChapterProgress * 100)/UserInfoConstants.totalSlideForChapterProgress + "%");  //textview percentage of the progress bar
 		
-        // Reveals the next button after 2000 ms; the Runnable is posted to the layout's queue, so
-        // it runs on the UI thread.
-        layoutAnimation.postDelayed(new Runnable() {
-			
-			public void run() {
-				layoutNextButton.setVisibility(View.VISIBLE);
-				
-			}
-		}, 2000);
+		// Has onPrepareOptionsMenu run again, so the previous action matches this slide.
+		invalidateOptionsMenu();
+
+		// A wait left over from the slide before must not reveal the button early on this one.
+		layoutAnimation.removeCallbacks(revealNextButton);
+		if (counter <= lastUnlockedSlide) {
+			layoutNextButton.setVisibility(View.VISIBLE);
+		} else {
+			// Reveals the next button after 2000 ms; the Runnable is posted to the layout's
+			// queue, so it runs on the UI thread.
+			layoutAnimation.postDelayed(revealNextButton, 2000);
+		}
         
 		
 	}
